The new-words list for a term and unit comes back in no defined order. The query has no ORDER BY and uses DISTINCT, so the order is whatever SQLite returns. The list screen cannot show words oldest first, newest first or alphabetically without sorting them itself.

Callers should be able to ask for one of those three orders when they load a unit's new words. Upper- and lower-case words should sort together in the alphabetical order. Existing callers that ask for no order must get exactly what they get today.

Today queryNewwordsUnit builds a where clause from term and unit and runs a distinct query on the newword table for _id, term, unit, word, havemore and explain. The orderBy argument of that query is null. The comment above the call says so plainly: the order of rows is whatever SQLite returns. Every NewWord is built from the cursor in cursor order and appended to the list, so the list order is the cursor order.

That is a real gap for a feature whose whole point is a personal word list. A learner adds words while reading a unit, and the natural ways to review them are the order they were added, the most recent first, or alphabetically. None of these can be asked for. Because the query is DISTINCT, SQLite may also use a temporary b-tree to remove duplicates and return rows grouped by column values rather than by rowid. So even "probably insertion order" is not something a caller can count on.

I want callers to choose an order, with the present behaviour kept as one of the choices. I keep the two-argument queryNewwordsUnit(int term, int unit) with its exact signature. NewWordsActivity calls it that way and posts the list to its handler. That method now delegates to a new three-argument overload with NEWWORD_ORDER_NONE. The overload maps its order argument to an ORDER BY string through a small private helper and passes that string where null stood before.

The orders are public int constants on the class: NEWWORD_ORDER_NONE, NEWWORD_ORDER_ADDED, NEWWORD_ORDER_NEWEST and NEWWORD_ORDER_ALPHABET. Callers must refer to them by name, so they are public. Plain ints match the rest of this class, which passes term and unit as ints and returns 200 or -1 as codes from insertNewwordsData. An enum would be heavier than anything else here.

For the insertion orders I sort on _id. The table probably declares it as an integer primary key. insertNewwordsData passes "_id" as the null-column hack, and deleteNewwordsData deletes by it, which fits that. With such a key each new row gets an id above every existing one, so ascending _id is the order in which the words still in the list were added. Descending _id puts the newest first. If the highest row is deleted and a word is then added, the id may be reused. The new word is still the newest existing row, so the order stays correct.

For the alphabetical order I use "word collate nocase asc, _id asc". The default binary collation sorts every upper-case letter before every lower-case one, so a capitalised word such as a name would jump ahead of the whole lower-case list. NOCASE folds ASCII letters only. That is enough here, because wordHaveMoreDict already treats the words as English. The _id tie-breaker makes the order stable when two rows differ only in case.

Take rows "cherry" with _id 1, "apple" with _id 2 and "Banana" with _id 3, all in the same term and unit. The present call, and the new call with NEWWORD_ORDER_NONE, gives whatever SQLite returns; I cannot name that order, which is the point. NEWWORD_ORDER_ADDED gives cherry, apple, Banana. NEWWORD_ORDER_NEWEST gives Banana, apple, cherry. NEWWORD_ORDER_ALPHABET gives apple, Banana, cherry. A binary sort would have given Banana, apple, cherry, which shows why the collation matters.

I could sort the ArrayList in Java after the cursor loop. That needs a comparator per order and new imports. It would repeat in Java what SQLite already does well, and case folding would be a separate decision in two places. Passing an ORDER BY string to the query call this method already makes leaves the cursor loop and the NewWord construction untouched. Besides the new orderBy line and the reworded comment, the only change in that method is the one argument that was null.

Sorting on columns under DISTINCT is fine here. _id and word are both in the selected columns, and SQLite accepts ORDER BY terms on selected columns with a collation. Since _id is selected, DISTINCT never merges rows anyway, so adding an order cannot change which rows come back, only their sequence.

For an order value the helper does not know, it returns null, the same as NEWWORD_ORDER_NONE. The result is then the unordered list the method has always returned. It does not throw, and it does not return an empty list that the catch block would otherwise produce. This keeps the method's habit of never failing loudly. The where clause, the Log.v line and the catch that returns an empty list on any exception stay as they are.

The class comment at the top lists what the queries do and says the newword list is listed "by term and unit". I extend that phrase to mention the orders. I also rewrite the comment above the query call, which would otherwise still claim there is no ORDER BY. The two-argument method gets a short comment saying it keeps the unordered result, so nobody later changes its default by accident.

Nothing else in the file needs to change. insertNewwordsData, wordHaveInNewword and deleteNewwordsData do not depend on read order. queryParaphrase, wordHaveMoreDict and checkBookInsertState touch other tables. The stored schema is untouched: no column or index is added, so existing database files, including those that addField upgrades or rebuilds, work as they are.

A test should insert the three example words into one term and unit, plus one word in another unit. It should check each of the three orders gives the sequences above and that the other unit's word never appears. It should check that an unknown order value returns the same set of rows as NEWWORD_ORDER_NONE. It should also delete the newest row, insert another word and confirm NEWWORD_ORDER_NEWEST puts the new word first. Finally it should check that the two-argument call still returns the same rows, with key, word, havemore and explain filled as before.

@@ -4,7 +4,8 @@
  * which adds a missing newword column or rebuilds the file. The handle that open sets is used by
  * every other method, so open must run first and close releases it. The queries look up entries in
  * the word table, manage the newword list (add with a duplicate check, delete by key, list by term
- * and unit) and check whether the book table holds rows for a term and unit.
+ * and unit, either unordered or sorted by when the words were added or alphabetically) and check
+ * whether the book table holds rows for a term and unit.
  */
 package com.dormerel.highteach.common;
 
@@ -32,6 +33,23 @@
 	 * rebuilds the file.
 	 */
 	private SQLiteDatabase mSQLiteDatabase = null;
+	
+	/**
+	 * 生词表排序：不排序，按SQLite返回的顺序
+	 */
+	public static final int NEWWORD_ORDER_NONE = 0;
+	/**
+	 * 生词表排序：按添加顺序，先添加的在前
+	 */
+	public static final int NEWWORD_ORDER_ADDED = 1;
+	/**
+	 * 生词表排序：按添加顺序，最近添加的在前
+	 */
+	public static final int NEWWORD_ORDER_NEWEST = 2;
+	/**
+	 * 生词表排序：按单词字母顺序，不区分大小写
+	 */
+	public static final int NEWWORD_ORDER_ALPHABET = 3;
 	
 	public void open(Context context) throws SQLException {
 		this.mContext = context;
@@ -284,15 +302,29 @@
 	 * @return
 	 */
 	public ArrayList<NewWord> queryNewwordsUnit(int term, int unit) {
+		// Keeps the unordered result that this method has always given.
+		return queryNewwordsUnit(term, unit, NEWWORD_ORDER_NONE);
+	}
+	
+	/**
+	 * 查询“生词表”（指定排序）
+	 * @param term
+	 * @param unit
+	 * @param order NEWWORD_ORDER_NONE、NEWWORD_ORDER_ADDED、NEWWORD_ORDER_NEWEST或NEWWORD_ORDER_ALPHABET
+	 * @return
+	 */
+	public ArrayList<NewWord> queryNewwordsUnit(int term, int unit, int order) {
 		ArrayList<NewWord> datas = new ArrayList<NewWord>();
 		try {
 			String where = "term=" + term + " and unit=" + unit;
+			String orderBy = newwordOrderBy(order);
 	    	Log.v("info", "sql:" + where);
 	    	
-	    	// A distinct query with no ORDER BY, so the order of rows is whatever SQLite returns.
-	    	// No match or any exception gives an empty list.
+	    	// A distinct query; orderBy is null for NEWWORD_ORDER_NONE or an unknown order, and
+	    	// then the order of rows is whatever SQLite returns. No match or any exception gives
+	    	// an empty list.
 	    	Cursor cursor = mSQLiteDatabase.query(true, "newword", new String[] {
-	    			"_id", "term", "unit", "word", "havemore", "explain" }, where, null, null, null, null, null);
+	    			"_id", "term", "unit", "word", "havemore", "explain" }, where, null, null, null, orderBy, null);
 			
 			if(cursor != null && cursor.getCount() != 0) {
 				cursor.moveToFirst();
@@ -318,6 +350,26 @@
 	}
 	
 	/**
+	 * 生词表排序对应的ORDER BY子句
+	 * @param order
+	 * @return 不排序或未知的排序时返回null
+	 */
+	private String newwordOrderBy(int order) {
+		// _id grows with every insert, so it stands for the order in which words were added. The
+		// alphabetical order falls back to _id when two words differ only in case.
+		switch(order) {
+		case NEWWORD_ORDER_ADDED:
+			return "_id asc";
+		case NEWWORD_ORDER_NEWEST:
+			return "_id desc";
+		case NEWWORD_ORDER_ALPHABET:
+			return "word collate nocase asc, _id asc";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 检测数据已经导入(book表中单元是否都已经有数据)
 	 * @param term
 	 * @param unit
